The list-screen tests repeat the same few steps in almost every case. Each one reaches through `getAdapter().getItemCount()` by hand and wraps it in the same wait-and-assert. The scroll to the bottom that requests the next page is spelled out as a bare `smoothScrollBy(0, 10000)` each time. The set of five list screens is written out twice, so adding a sixth screen means finding both places.

I want the tests to read as what they check: show a screen, wait for a count, scroll to the bottom, run every screen through a cycle. Every assertion must stay exactly as strict as it is today.

Today every test in this class that looks at a list goes through the adapter the long way. The chain `recycler.getAdapter().getItemCount()` appears in the count waits, in the plain equality checks after `BrowseHost.settle()`, and in the combined refresh condition. Outside the refresh and reattach tests, each count wait is `assertTrue(waitFor(() -> ...getItemCount() == n))`, with only the list and the number changing. That is a lot of noise around the one fact each line carries, which is the count the test expects.

The same goes for the start of three tests. `showMovies`, `tvSeriesShowPageByPage` and `liveTvCategoriesShowChannelsThatOpenDetails` all follow one pattern: call `show` on a fragment, take `list(fragment.getView())`, then wait for an exact first-page count. The values are 8 for movies, 3 for series once `page_size` is 3, and 2 for live-TV categories. Only the fragment and the number differ.

The scroll that asks for the next page is `smoothScrollBy(0, 10000)` in three places. The comment in the movies test explains the magic number only once: a scroll far larger than the list reaches its bottom. The series test repeats the call with no explanation. If the number ever needs to grow, it has to change in three places.

The worst duplication is the fragment array. `aListShownAgainHoldsEachItemOnce` and `offlineListsShowNoInternetAndLoadNothing` each build Genre, Country, the `movies` field, TvSeries and LiveTv inline, once on one line and once wrapped over two. Both tests mean "every list screen". A new screen added to one array and forgotten in the other would silently escape either the reattach check or the offline check.

I plan a few small private helpers at the top of the class, next to `showMovies`. `count(RecyclerView)` returns the adapter's item count. `awaitCount(RecyclerView, int)` asserts that `waitFor` sees exactly that count. `loadedList(Fragment, int)` takes the list from an already shown fragment's view and awaits the count. `scrollToBottom(RecyclerView)` holds the large scroll and its explanation. `allLists()` returns the five screens.

I keep `show` outside `loadedList` on purpose. `showMovies` and the live-TV test need the `MainActivity` that `show` returns, and the series test ignores it. If the helper did the showing, it would have to return both the activity and the list, or recover the activity with a cast from the fragment. Leaving `show` at the call site keeps each test's use of the activity as it is, and the helper does only what repeats.

`allLists()` is an instance method rather than a static array because it must include the `movies` field. JUnit builds a new test instance per test, so that field is fresh each time. Calling `allLists()` once per test therefore gives the same objects the inline arrays gave: new Genre, Country, TvSeries and LiveTv fragments, plus this test's `movies`. The order stays Genre, Country, movies, TvSeries, LiveTv, so any order-dependent behaviour is unchanged. `aListLeftBeforeItsRequestFailsStaysQuiet` uses only Genre, Country and LiveTv on purpose, so it keeps its own three-element array and does not use the helper.

The helpers are static where they touch no instance state. `loadedList` calls the statically imported `list` from `BrowseHost`, and the class also has a field named `list`. Java keeps method and field names apart, so `list(fragment.getView())` inside a static method still resolves to the import, just as `list = list(movies.getView())` does today. The lambdas in `awaitCount` capture only effectively final parameters, so they compile as the inline ones did. `waitFor` is already called from `showMovies` under `throws Exception`, so I give the helpers that waits the same clause, whatever checked exceptions `waitFor` may declare.

No check gets looser. Take the movie paging test. Today it waits until `list.getAdapter().getItemCount() == 9`. It will call `awaitCount(list, 9)`, which asserts `waitFor(() -> count(list) == 9)`: the same condition, the same list, the same failure when it times out. The final `assertEquals(9, ...)` keeps its expected value and only reads through `count`.

Now the series test with `page_size` 3. It used to take `list(fragment.getView())` and wait for 3. `loadedList(fragment, 3)` does both and returns the same RecyclerView. After `scrollToBottom(series)` it waits for 4 and then reads "The Archive" at index 3, exactly as before.

The refresh test keeps its combined condition and only swaps the adapter chain for `count(list) == 8`. The title check on row 0 stays in the same lambda, so the test still proves two things together: the refresh refetched, because the title changed, and it replaced rather than appended, because the count is still 8.

In the reattach test, the local variable that held the first count is called `count`. That would now share its name with the helper. Java would allow it, but `int count = count(...)` reads badly, so I rename the local to `before`. The comparison after the detach, attach and settle cycle becomes `assertEquals(before, count(list(fragment.getView())))`, which is the same equality. The pre-wait stays `> 0` and is not turned into an exact count, because that test does not know each screen's size.

In the offline test, `assertEquals(0, count(list(root)))` replaces the long form. The visibility and no_internet text checks are untouched.

I also have to keep the comments true. The movies test comment described the scroll inline, so I shorten it to what the test still says itself: reaching the bottom requests the next page and the new movie lands at index 8. The explanation of the large number moves onto `scrollToBottom`. The class header says each test shows a fragment through BrowseHost and waits for an expected count, which still holds. The field comment says `list` is assigned only by `showMovies`, which also still holds, since `loadedList` returns its result and never writes the field.

@@ -70,9 +70,43 @@
     /** Shows the movie grid and waits for its first page: 7 movies and the ad row before the 7th. */
     private MainActivity showMovies() throws Exception {
         MainActivity activity = show(movies);
-        list = list(movies.getView());
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 8));
+        list = loadedList(movies, 8);
         return activity;
+    }
+
+    /**
+     * Takes the list of a fragment that is already shown and fails unless its adapter reaches the
+     * expected count.
+     */
+    private static RecyclerView loadedList(Fragment fragment, int expected) throws Exception {
+        RecyclerView recycler = list(fragment.getView());
+        awaitCount(recycler, expected);
+        return recycler;
+    }
+
+    /** Fails unless the adapter of the given list reaches the expected count. */
+    private static void awaitCount(RecyclerView recycler, int expected) throws Exception {
+        assertTrue(waitFor(() -> count(recycler) == expected));
+    }
+
+    private static int count(RecyclerView recycler) {
+        return recycler.getAdapter().getItemCount();
+    }
+
+    /**
+     * A scroll far larger than any list here reaches its bottom, where the next page is requested.
+     */
+    private static void scrollToBottom(RecyclerView recycler) {
+        recycler.smoothScrollBy(0, 10000);
+    }
+
+    /**
+     * The five list screens, with this test's movie grid among them, for tests that put every
+     * screen through the same steps.
+     */
+    private Fragment[] allLists() {
+        return new Fragment[]{new GenreFragment(), new CountryFragment(), movies, new TvSeriesFragment(),
+                new LiveTvFragment()};
     }
 
     @Test
@@ -81,16 +115,16 @@
         // With 7 movies and the ad before the 7th, positions 0 to 5 are movies, 6 is the ad row
         // and 7 is the seventh movie, so index 6 checks the ad row's view type.
         assertEquals(0, list.getAdapter().getItemViewType(6));
-        // A scroll far larger than the list reaches its bottom, where the next page is requested;
-        // one more movie raises the count from 8 to 9, so it lands at index 8.
-        list.smoothScrollBy(0, 10000);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 9));
+        // Reaching the bottom requests the next page; one more movie raises the count from 8 to 9,
+        // so it lands at index 8.
+        scrollToBottom(list);
+        awaitCount(list, 9);
         assertEquals("Paper Crowns", rowText(list, 8, R.id.name));
         // A second scroll to the bottom asks for one more page. After settle the count still reads
         // 9, which shows that an empty page adds no rows.
-        list.smoothScrollBy(0, 10000);
+        scrollToBottom(list);
         BrowseHost.settle();
-        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(9, count(list));
     }
 
     @Test
@@ -100,11 +134,10 @@
         server.getData().addProperty("page_size", 3);
         TvSeriesFragment fragment = new TvSeriesFragment();
         show(fragment);
-        RecyclerView series = list(fragment.getView());
-        assertTrue(waitFor(() -> series.getAdapter().getItemCount() == 3));
+        RecyclerView series = loadedList(fragment, 3);
         assertEquals("Night Desk", rowText(series, 0, R.id.name));
-        series.smoothScrollBy(0, 10000);
-        assertTrue(waitFor(() -> series.getAdapter().getItemCount() == 4));
+        scrollToBottom(series);
+        awaitCount(series, 4);
         assertEquals("The Archive", rowText(series, 3, R.id.name));
     }
 
@@ -116,7 +149,7 @@
         // rather than appending it.
         server.getData().getAsJsonArray("movies").get(0).getAsJsonObject().addProperty("title", "Desert Chase II");
         BrowseHost.refresh(movies.getView());
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 8
+        assertTrue(waitFor(() -> count(list) == 8
                 && rowText(list, 0, R.id.name).equals("Desert Chase II")));
     }
 
@@ -157,8 +190,7 @@
     public void liveTvCategoriesShowChannelsThatOpenDetails() throws Exception {
         LiveTvFragment fragment = new LiveTvFragment();
         MainActivity activity = show(fragment);
-        RecyclerView categories = list(fragment.getView());
-        assertTrue(waitFor(() -> categories.getAdapter().getItemCount() == 2));
+        RecyclerView categories = loadedList(fragment, 2);
         assertEquals("Sports", rowText(categories, 1, R.id.tv_name));
         // Row 1 of the category list holds its own RecyclerView of channels, which the same list
         // helper finds inside that row's item view.
@@ -172,17 +204,16 @@
     public void aListShownAgainHoldsEachItemOnce() throws Exception {
         // All five screens go through the same detach and attach cycle. A screen that reloads into
         // the rows it kept would show a larger count afterwards and fail.
-        Fragment[] lists = {new GenreFragment(), new CountryFragment(), movies, new TvSeriesFragment(), new LiveTvFragment()};
-        for (Fragment fragment : lists) {
+        for (Fragment fragment : allLists()) {
             MainActivity activity = show(fragment);
-            assertTrue(waitFor(() -> list(fragment.getView()).getAdapter().getItemCount() > 0));
-            int count = list(fragment.getView()).getAdapter().getItemCount();
+            assertTrue(waitFor(() -> count(list(fragment.getView())) > 0));
+            int before = count(list(fragment.getView()));
             // its view goes and comes back while the fragment stays, as on a return from a back stack
             activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
             activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
             // Lets any reload started by the new view finish before the recount.
             BrowseHost.settle();
-            assertEquals(count, list(fragment.getView()).getAdapter().getItemCount());
+            assertEquals(before, count(list(fragment.getView())));
         }
     }
 
@@ -209,16 +240,14 @@
         // ConnectivityManager.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
-        Fragment[] lists = {new GenreFragment(), new CountryFragment(), movies, new TvSeriesFragment(),
-                new LiveTvFragment()};
-        for (Fragment fragment : lists) {
+        for (Fragment fragment : allLists()) {
             show(fragment);
             View root = fragment.getView();
             // the server is up and holds items of every list: none may arrive
             BrowseHost.settle();
             // A count of 0 after settle means no items were loaded, even though the server holds
             // data for every list, and the empty layout carries the no_internet text.
-            assertEquals(0, list(root).getAdapter().getItemCount());
+            assertEquals(0, count(list(root)));
             assertEquals(View.VISIBLE, root.findViewById(R.id.coordinator_lyt).getVisibility());
             assertEquals(fragment.getString(R.string.no_internet),
                     ((TextView) root.findViewById(R.id.tv_noitem)).getText().toString());
